When a user profile cannot be turned into an age or saved as JSON, the only trace today is a bare stack trace with no hint of which birthday or which field was at fault. A birthday in the future also quietly yields a negative age that is sent to the scale. Failures and suspicious ages should be reported with the offending value, and results must stay unchanged.

Two paths in this class swallow problems. In setBirthday, a birthday that SimpleDateFormat cannot parse lands in the ParseException handler, which only prints the stack trace. The age keeps whatever it held before. The stack trace says nothing about the input string, and that string is often the empty one: the JSON constructor feeds json.optString("birthday") straight in, and optString returns "" for a missing key. The log should therefore state the string that was rejected and the age that is kept. A parsed birthday can still be wrong. A date after today makes cYear - bYear zero or negative, and the month/day correction can push it lower still. That value goes into age as is, and the command builder packs getAge() into a byte for the scale, so a negative age deserves a warning. I keep the assignment exactly as it is so that no caller gets a different age.

The second path is getBleUserBaseJSON. The existing comment already admits that a JSONException leaves a partial object, but the log does not say where it stopped. A realistic cause is basisWeight: it goes through put(String, double), and org.json probably rejects NaN and infinite values there. To report the failing key I hold the key name in a local that is updated before each put, and the catch prints that key, the userId and basisWeight, and the partial JSON that is about to be saved. The key strings stay exactly the same, because ClientBleFactory saves this output and the JSON constructor reads the keys back. Their order stays the same as well.

I write to System.err on purpose. The class already reports through printStackTrace, which goes to the same stream, so each message lands right next to its trace. I bring in no logging library that the file does not already use. The existing printStackTrace calls remain, which keeps the output a superset of today's. I rework the comment above the JSON method so it also says that the log names the failing key.

Take a JSON profile with no birthday. Today age stays at its default of 20 and only a ParseException trace appears. With the new lines the same 20 is kept, and the log first reads: cannot parse birthday "" as yyyy-MM-dd, keeping age 20. A birthday of "2090-01-01" today silently yields a negative age. Afterwards the age is the same negative number, but a line reports that the birthday lies in the future and what the age becomes. In the JSON method, a basisWeight of NaN gives {"fenvatiaUserId":…,"sex":…} and a trace both before and after. Now the log also names "basisWeight" as the key that failed.

A test should pin down that getBleUserBaseJSON still returns the same string for normal values, and that setBirthday("") and setBirthday with a future date leave age exactly as before. A null birthday still throws NullPointerException from parse, as it does today, and stays outside this work.

@@ -110,8 +110,14 @@
 			if (cMonth < bMonth || (cMonth == bMonth && cDay < bDay)) {
 				newAge--;
 			}
+			if (newAge < 0) {
+				System.err.println("BleUserBase: birthday \"" + birthday
+						+ "\" lies in the future, age becomes " + newAge);
+			}
 			age = newAge;
 		} catch (ParseException e) {
+			System.err.println("BleUserBase: cannot parse birthday \"" + birthday
+					+ "\" as yyyy-MM-dd, keeping age " + age);
 			e.printStackTrace();
 		} 
 		
@@ -178,18 +184,25 @@
 	public String getBleUserBaseJSON(){
 		
 		// A JSONException is only logged, so the returned string may hold just the keys put before
-		// the failure.
+		// the failure; the log names the key that failed.
 		JSONObject json = new JSONObject(); 
+		String key = "fenvatiaUserId";
 	
 		try {
 			
-			json.put("fenvatiaUserId", userId);
-			json.put("sex", sex);
-			json.put("basisWeight", basisWeight);
-			json.put("height", height);
-			json.put("birthday", birthday);
+			json.put(key, userId);
+			key = "sex";
+			json.put(key, sex);
+			key = "basisWeight";
+			json.put(key, basisWeight);
+			key = "height";
+			json.put(key, height);
+			key = "birthday";
+			json.put(key, birthday);
 		
 		} catch (JSONException e) {
+			System.err.println("BleUserBase: failed to write \"" + key + "\" for user " + userId
+					+ " (basisWeight " + basisWeight + "), saving only " + json.toString());
 			e.printStackTrace();
 		}
 
